The parser only treats `<p>` as a boundary. Headings, divs, list items, table cells and `<br>` are all ignored, so the text on either side of them runs together.

In count mode, "one<br>two" or two adjacent divs come out as a single word, which gives wrong word counts. In file mode, a heading and the paragraph after it, or the items of a list, end up on one line.

Every line break and common block element should separate words in count mode and end a line in file mode, the same way paragraphs already do. Paste mode should keep joining text exactly as it does now.

Right now every structural decision hangs on a single comparison, `tag.equals(HTML.Tag.P)`, in both `handleStartTag` and `handleEndTag`. `handleSimpleTag` has an empty body. The class comment admits that tags other than paragraphs, and simple tags such as br, add nothing.

`handleText` simply appends whatever characters the parser hands it. As a result, anything that visually separates text, other than a paragraph, vanishes from the output. No space or newline is produced, and the words before and after the element are glued together.

In count mode this breaks word counting. The count caller presumably trims the output and splits on whitespace, just as the existing test does.

Take "one<br>two" in count mode. The br arrives through `handleSimpleTag`, which ignores it, so `output` becomes "onetwo" and the split yields one word instead of two. "<div>one</div><div>two</div>" fails the same way. No div start adds the space that a paragraph start would, and no div end falls into the P branch of `handleEndTag`.

File mode has the matching problem with lines. For "<h1>Title</h1><p>Body text</p>", the heading start and end are ignored, so "Title" only sets `gotText`. The paragraph start then resets `start` and sets `gotText` to false. The result is "TitleBody text" followed by a newline, if the paragraph span passes the threshold. The heading should instead stand on its own line.

The fix is to widen what counts as a boundary rather than special-casing each tag inside the handlers. I want one predicate that says whether a tag is a block whose text must not run into its neighbours. Both the start and end handlers will consult it where they now test for P. The set of tags is a small static array of `HTML.Tag` constants:
- P, DIV, H1 to H6
- LI, DT, DD
- TD, TH, TR
- BLOCKQUOTE, PRE, ADDRESS, CENTER

All of these exist in the `javax.swing.text.html` package already imported, so no new import is needed.

I am deliberately not using `HTML.Tag.isBlock()` or `breaksFlow()`. Those flags are also true for structural tags like html, body and head. In file mode that would produce newlines at the document edges and change output for ordinary files. An explicit list keeps the behaviour predictable and easy to extend.

The br tag is different because the parser reports it as a simple tag, not as a start/end pair. So `handleSimpleTag` needs a real body. In paste mode it returns immediately, as the other handlers do, so pasting still joins text exactly as before. In count mode it appends a space. In file mode it appends a newline and clears `gotText`. Clearing the flag matters: "<p>a<br></p>" should give "a" and one newline. Without the reset, the closing paragraph could add a second one.

In `handleStartTag`, count mode keeps its current behaviour of adding a space at the block start, now for every listed block. File mode still records `start` and clears `gotText`. It also gains a leading newline when `gotText` is true at that moment, meaning some text has arrived since the last line break.

The leading newline handles nesting, which the present P-only logic never faced. Consider "<div>intro<p>more</p></div>". Without it, the paragraph start would reset `gotText` and silently drop the line between "intro" and "more". With it, "intro" is closed off before the paragraph begins.

The same rule also catches a case the end-tag threshold misses. `handleEndTag` only writes a newline when `pos-start` is greater than 5 and text was seen. A short paragraph can fail that test and leave `gotText` true. The next block start will now supply the missing break, rather than letting the two paragraphs join.

For plain sibling paragraphs nothing changes. In "<p>one</p><p>two</p>", the first end tag writes the newline and clears `gotText`. The second start tag therefore adds nothing, and the output stays "one\ntwo\n".

In `handleEndTag`, the P test becomes the block predicate. Count mode now appends a space at every block end and returns. File mode keeps the existing span-and-`gotText` rule, with its comment reworded from paragraphs to blocks.

The old comment said count mode relied on `start` staying 0, so the absolute position stood in for the span. That reasoning is no longer needed. I remove it rather than leave a comment that no longer describes the code.

The end-of-block space is needed for text that follows a block without a new block opening, such as "<div>one</div>two". The start-tag space alone would not separate those words. A caller reading count output will now see spaces where a paragraph end past position 5 used to produce a newline. Splitting on whitespace gives the same words either way.

With the change, "one<br>two" in count mode yields "one two", which splits into two words. The div example yields runs of spaces between the words, and the trim-and-split still gives two. The heading example in file mode yields "Title", a newline, "Body text", a newline, assuming both spans exceed the threshold. If the heading span is short, the paragraph start still inserts the line because `gotText` is true.

Repeated separators in count mode are harmless because the count splits on runs of whitespace. In file mode, the `gotText` checks keep nested blocks from stacking blank lines. After any newline the flag is false, so an enclosing block's end or a following block's start adds nothing more until new text arrives.

Paste mode is untouched in all three handlers, so "onetwo" from two paragraphs stays as it is. The two-word paragraph count also stays at two, since only extra whitespace is added.

Tests should pin down these cases:
- br separating words in count mode
- adjacent divs, list items and table cells counting as separate words
- a heading followed by a paragraph giving two lines in file mode
- nested div and paragraph text not merging
- paste mode still joining text across a br and across divs

Finally, the class comment is rewritten to describe which tags now produce boundaries in each mode. Its current sentence about br adding nothing would otherwise be false.

@@ -12,8 +12,9 @@
 import javax.swing.text.html.parser.ParserDelegator;
 
 /**
- * Collects the text of parsed HTML into output; tags other than paragraphs, and simple tags such
- * as br, add nothing.
+ * Collects the text of parsed HTML into output. Paragraphs, other block tags (headings, divisions,
+ * list items, table cells and the like) and br end a line in file mode and separate words in count
+ * mode; in paste mode text is joined as it comes. Other tags add nothing.
  */
 public class HTML_Parser extends HTMLEditorKit.ParserCallback 
 {
@@ -25,6 +26,15 @@
     
     public static byte PASTE = 1;
     public static byte COUNT = 2;
+
+    // Tags whose content stands apart from the text around it.
+    private static final HTML.Tag[] BLOCK_TAGS = {
+        HTML.Tag.P, HTML.Tag.DIV,
+        HTML.Tag.H1, HTML.Tag.H2, HTML.Tag.H3, HTML.Tag.H4, HTML.Tag.H5, HTML.Tag.H6,
+        HTML.Tag.LI, HTML.Tag.DT, HTML.Tag.DD,
+        HTML.Tag.TD, HTML.Tag.TH, HTML.Tag.TR,
+        HTML.Tag.BLOCKQUOTE, HTML.Tag.PRE, HTML.Tag.ADDRESS, HTML.Tag.CENTER
+    };
     
     public HTML_Parser() 
     {
@@ -52,7 +62,29 @@
 		}
 	}
 
-	public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet a, int pos) {}
+	public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet a, int pos) 
+	{
+		if ( isPaste == true ) 
+		{
+			return;
+		} 
+		else 
+		{
+			// A line break separates words just as a block does.
+			if ( tag.equals(HTML.Tag.BR) == true ) 
+			{
+				if ( isWordCount == true ) 
+				{
+					output += " ";
+				} 
+				else 
+				{
+					output += "\n";
+					gotText = false;
+				}
+			}
+		}
+	}
 
 	public void handleMutableTag(HTML.Tag tag, MutableAttributeSet a, int pos) {}
 
@@ -70,9 +102,10 @@
 		} 
 		else 
 		{
-			// In count mode a space is added at each paragraph start so words of adjacent
-			// paragraphs do not join.
-			if ( tag.equals(HTML.Tag.P) == true ) 
+			// In count mode a space is added at each block start so words of adjacent
+			// blocks do not join. In file mode a block start first ends any text still
+			// pending from before it, such as text of an enclosing block.
+			if ( isBlockTag(tag) == true ) 
 			{
 				if ( isWordCount == true ) 
 				{
@@ -80,6 +113,10 @@
 				} 
 				else 
 				{
+					if ( gotText == true ) 
+					{
+						output += "\n";
+					}
 					start = pos;
 					gotText = false;
 				}
@@ -95,11 +132,16 @@
 		} 
 		else 
 		{
-			if ( tag.equals(HTML.Tag.P) == true ) 
-			{
-				// In count mode start stays 0, so this is the absolute position.
+			if ( isBlockTag(tag) == true ) 
+			{
+				if ( isWordCount == true ) 
+				{
+					// In count mode every block end is a word boundary.
+					output += " ";
+					return;
+				}
 				int value = pos-start;
-				// A newline follows only paragraphs spanning more than 5 positions that had text
+				// A newline follows only blocks spanning more than 5 positions that had text
 				// since the opening tag.
 				if( value > 5 && gotText ) 
 				{
@@ -114,6 +156,21 @@
 	{
 		gotText = true;
 		output += new String(data);
+	}
+
+	/**
+	 * Returns true if the tag starts a block whose text must not run into its neighbours.
+	 */
+	private static boolean isBlockTag( HTML.Tag tag ) 
+	{
+		for ( int i = 0; i < BLOCK_TAGS.length; i++ ) 
+		{
+			if ( tag.equals( BLOCK_TAGS[i] ) == true ) 
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
